On the exercise answer screen, a typed answer is thrown away without warning. Tapping the toolbar's navigation arrow closes the page at once, however much has been written, and the system back button is not handled for this case either. An accidental tap can cost a learner a long answer. Leaving with text in the answer should first ask, in Chinese like the rest of the page, whether to leave or keep writing. With nothing typed, both ways out should work as they do now, and a successful submission should still close the screen without asking.

The toolbar's navigation listener is a bare call to finish(). It never looks at the answer, so a tap on the arrow ends the screen in the same way whether the field is empty or holds several paragraphs. The answer lives in the view model, and the comment on viewModel$delegate says that this is resolved from the activity's own store. When the activity finishes for good, that store goes with it, and so does the text.

The screen does already know whether there is something to lose. The submit listener reads getViewModel().getAnswer().getValue(), rejects null or zero length with a toast, and otherwise submits. That is the question I need answered on the way out, so I want one helper, hasAnswer(), that both the submit button and the exits use. If the two checks were written separately, they could drift apart, and the page might then refuse to submit a text that it also warns about losing.

Moving the check must not alter submitting. The present condition for the toast is answer == null || answer.length() == 0, and the helper returns answer != null && answer.length() > 0, which is its exact negation. Whitespace-only text therefore still passes. The remark about whitespace belongs with the length check, so it moves to the helper's comment.

There are two ways out for the user: the toolbar arrow and system back. Covering only the arrow would leave the easier accident open, since a back gesture at the edge of the screen is simple to trigger while typing. I override onBackPressed() and apply the same condition there. With no answer it calls super.onBackPressed(), so whatever the base class or the platform does for back stays in force. The arrow keeps its own direct finish() for the empty case. I could have sent the arrow through onBackPressed(), but the two are not guaranteed to be equivalent, and I would rather not change what the arrow does on an empty page.

Two inputs show the difference. With the answer "C D E" and a tap on the arrow, the present listener calls finish() and the text is gone. With the new one, hasAnswer() sees a length of 5, the dialog opens and the page stays. With the answer "" the length is 0, hasAnswer() is false, and finish() runs immediately, as it does today. A null value, before anything has been typed, takes the same path as "". A single space has length 1, so it does prompt, which matches the fact that it can be submitted.

The alternative I considered is saving the draft and restoring it when the exercise is opened again. That needs a storage key per exercise, a rule for when a draft expires, and a way to write into the view model's answer. It is a much larger feature, and it would still leave a learner unsure whether leaving had cost them anything. A question at the moment of leaving only reads the state that the page already holds.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the Android framework. The wording is written inline, like the existing empty-answer toast. The message is "答案尚未提交成功，确定要离开吗？" with "离开" and "继续作答" as the two choices. I say "not yet successfully submitted" rather than "not submitted" because the user may press back after tapping submit while the request is still running, and the message has to be true then as well.

Only the "离开" button finishes the activity. "继续作答" has no listener, so it simply closes the dialog. The builder's default of being cancelable is what I want: a second press of back, or a touch outside, puts the learner back at their text. The safe outcome is the one that an impatient tap produces.

The success path must not ask. CompleteCallback posts COMPLETE_EXERCISE and calls finish() itself, while the answer is most likely still sitting in the view model. Because the question lives in the two user-driven exits and not in an override of finish(), the callback goes straight through. Overriding finish() would have been shorter, but it would have caught this call as well and needed a flag to let it pass. I add a sentence to the comment there so that nobody later routes it through the confirmation.

The dialog does bring a lifetime problem. A result can arrive while the question is open, so the callback finishes the activity underneath it, and a rotation may also destroy the activity at that moment. Either way the dialog's window would be leaked. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy() before calling super. After a rotation the question is not shown again, which seems acceptable: the view model's store survives the configuration change, so the text is kept, and the learner can press back once more.

Two quick taps on the arrow could both be delivered before the first dialog takes over input. confirmLeave() therefore returns early when a dialog is already showing. It also returns when the activity is already finishing, so a late tap after a successful submission does not flash a question over a closing page.

One thing still has to be checked in EditExerciseViewModel: whether the answer can be filled in advance, say from an exercise that was answered before. If so, the page would ask even though the learner had changed nothing. That errs on the side of one extra question rather than lost work. I do not want to record an initial value in the activity to avoid it, because after a recreation the view model would already hold the edited text and the comparison would be wrong.

The page is opened by its route, and a test already builds it with Robolectric and runs it through setup. None of the new code shows anything during creation, so that keeps working. New tests should set an answer, click the arrow and assert that the activity is not finishing and a dialog is showing, then press "离开" and assert that it is finishing. The same should hold for onBackPressed(). With an empty answer, both exits should finish with no dialog. One more case should deliver a result while the dialog is open and check that the screen finishes and that the dialog is gone after destroy.

@@ -4,10 +4,12 @@
  * submit button calls the view model's submit once an answer has been typed. A view-tracking event
  * is sent each time initViews runs. When RequestHelper invokes CompleteCallback for the view
  * model's result LiveData, COMPLETE_EXERCISE is posted on the EventBus and the screen finishes,
- * with no toast.
+ * with no toast. When the user leaves through the toolbar or the back button while an answer is
+ * typed in, a dialog asks for confirmation first; without an answer the screen closes at once.
  */
 package com.soltador.module.course.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +52,12 @@
      */
     public final Lazy viewModel$delegate;
 
+    /**
+     * The leave confirmation shown last, or null if there was none; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     public EditExerciseActivity() {
         final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
             @Override
@@ -77,10 +85,8 @@
         getDataBinding().setViewModel(getViewModel());
         loadExercise();
         getDataBinding().btnSubmit.setOnClickListener(view -> {
-            // Null and empty answers are rejected with a toast; whitespace-only text passes, since
-            // only the length is checked.
-            CharSequence answer = (CharSequence) getViewModel().getAnswer().getValue();
-            if (answer == null || answer.length() == 0) {
+            // Null and empty answers are rejected with a toast.
+            if (!hasAnswer()) {
                 ToastUtils.INSTANCE.show("答案不能为空！");
                 return;
             }
@@ -97,7 +103,8 @@
             public final void invoke(BaseReq baseReq) {
                 Intrinsics.checkNotNullParameter(baseReq, "it");
                 // Only posts the event and finishes; the returned BaseReq is not read beyond the
-                // null check.
+                // null check. finish() is called directly, so a completed exercise closes without
+                // the leave confirmation.
                 EventBus.post$default(EventBus.INSTANCE, "COMPLETE_EXERCISE", null, 2, null);
                 finish();
             }
@@ -110,7 +117,60 @@
         // Registers CompleteCallback for the view model's result LiveData, with this activity as
         // the first argument.
         RequestHelper.observe$default(this, getViewModel().getResult(), null, false, null, new CompleteCallback(), 14, null);
-        getDataBinding().toolbar.setNavigationOnClickListener(view -> finish());
+        getDataBinding().toolbar.setNavigationOnClickListener(view -> {
+            if (hasAnswer()) {
+                confirmLeave();
+                return;
+            }
+            finish();
+        });
+    }
+
+    /**
+     * Asks before leaving while an answer is typed in; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasAnswer()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under an open dialog, by a result arriving or by a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether there is an answer to submit or to lose. Whitespace-only text counts, since only the
+     * length is checked.
+     */
+    private boolean hasAnswer() {
+        CharSequence answer = (CharSequence) getViewModel().getAnswer().getValue();
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Asks whether to leave without a completed submission. Only the positive button finishes the
+     * screen; cancelling the dialog returns to the answer.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog, nor open one on a closing screen.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续作答", null)
+                .show();
     }
 
     public final EditExerciseViewModel getViewModel() {
